The SAX handler that builds the radar list carries a separate on/off flag and a separate text buffer for each of the six radar fields. Every field needs its own near-identical branch in the tag handling and another in the character handling, and the field names are spread across both. Adding or renaming a field means touching several places that must stay in step, which invites mistakes. The handler should keep exactly what it produces today (values, exceptions, the null result for no radars) while tracking the open field and its text in one place.

Today the handler keeps six booleans (inLatitude, inLongitude, inSpeed, inType, inUnits, inDescription) and six matching StringBuffers. checkTag is shared by startElement and endElement. For each field it has a branch that sets the flag to newValue and, on close, parses that field's buffer into currentRadar and swaps in a fresh buffer. characters then runs a six-way else-if chain to decide which buffer receives the text. The same field name effectively appears in three places: the flag, the buffer and the branch. The flag-and-buffer handling in every branch is identical apart from the names.

The flags are never meant to be true together. A field element holds plain text, and the chain in characters already lets only one buffer win. Since at most one field is open at a time, the state comes down to which field is open and what text it has gathered so far. I plan to record that as a single currentField string, null when no field is open, plus a single text buffer. characters becomes one check: if a field is open, append the chunk. That also removes the odd new String(ch) followed by substring. It copies the whole SAX array just to slice it, when StringBuffer.append(char[], int, int) appends the same range directly.

For the tag side, a fixed list of the six field names decides whether a tag is a field. Opening a field records it in currentField. Closing one clears currentField, takes the buffer's text, replaces the buffer, and hands the tag and text to a small private method. That method keeps the per-field parsing: Double.parseDouble for latitude and longitude, Integer.parseInt for speed, plain strings for type and units, and the positional split for description. Only the conversion into currentRadar differs between fields, so only that stays per field.

I considered a simpler route: treat every element other than Placemark or radar as a field, and let the apply method ignore unknown names. That would make text outside the six fields start accumulating. A wrapper element, such as a container around latitude, would leave its leading whitespace in the shared buffer and prepend it to the inner value. Integer.parseInt does not tolerate that, so speed could start failing. An explicit list of the six names avoids this and keeps the current rule that text is captured only inside those six elements. The list needs java.util.Arrays and java.util.List, so those imports come with it.

The Placemark and radar branch stays as it is. Opening one still creates currentRadar, and closing one still appends it to result. getRadars stays untouched and still returns null for an empty result, which the background service and the rules test both rely on. The public SAX callbacks keep their signatures.

Exceptions stay as they are. An empty or non-numeric latitude, longitude or speed still throws NumberFormatException. A description with fewer than three ';' parts, or a part without '=', still throws ArrayIndexOutOfBoundsException, because those lines move unchanged apart from reading from value. A field element before the first Placemark or radar still hits a null currentRadar, exactly as before. One ordering detail differs. The buffer is now reset before parsing rather than after. If parsing throws, the old code left the field's old buffer in place, while the new code has already cleared it. Because an exception from a handler aborts the SAX parse, nobody can observe the leftover buffer, so this is not a visible difference.

A worked example: radar, then latitude holding 48.85, then description holding speed=50;units=km/h;type=fixed. Under the present lines, inLatitude goes true and "48.85" lands in tmpLatitude. On close, setLat receives 48.85. The description text is split into speed 50, units "km/h" and type "fixed". Under the new lines, currentField becomes "latitude" and text holds "48.85". On close the apply method calls setLat with 48.85. The description is split the same way into 50, "km/h" and "fixed". The radar is added to result on the closing radar tag in both versions.

Split text behaves the same. If the parser delivers the latitude as two chunks, "48." and "85", the old code appended both to tmpLatitude and the new code appends both to text. Both parse "48.85". Whitespace between elements is dropped in both, because no flag is set and currentField is null. Text inside an unknown element nested in a field, for example markup inside description, is still captured. currentField stays "description" until that element closes, just as inDescription stayed true.

The one case that behaves differently is a field element nested inside another field, such as speed inside latitude. The present code routes the inner text to tmpLatitude by chain priority, then parses an empty tmpSpeed on the inner close and throws. The new code records the inner field as current and may fail at a different point. Neither version handles this meaningfully, and the format never produces it, so I am not preserving that accident.

The comments need care. The checkTag javadoc talks about each field flag being raised and lowered, which no longer holds. It should say the open field is recorded on open and cleared on close. The note that only text seen while the flag was set gets parsed now refers to the field being open. The buffer comment now concerns the next field's text rather than the next radar's, since one buffer serves all fields. The description comments stay valid because that parsing is unchanged.

Apart from the descriptions of the new state, I am not adding anything the callers would see. There is no new public method, no change to how text is interpreted, and no change to the order radars are collected in. The handler stays single-use per parse, as before.

A test should drive the handler directly. It should call startElement with the local name, feed characters in several chunks with a non-zero start offset into a larger array, and then call endElement. That pins down both the chunk appending and the offset handling in the new append call. It should check lat, lon, speed, type and units for a radar using the separate tags, and for one using the description form. It should also check that getRadars returns null when no Placemark or radar was closed, and that a non-numeric speed still raises NumberFormatException.

@@ -8,30 +8,23 @@
 package org.syvivia.radartrap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParserHandler extends DefaultHandler
 {
-	private boolean inLatitude = false;
-	private boolean inLongitude = false;
-	private boolean inSpeed = false;
-	private boolean inType = false;
-	private boolean inUnits = false;
-	private boolean inDescription = false;
-	private StringBuffer tmpLatitude = new StringBuffer();
-	private StringBuffer tmpLongitude = new StringBuffer();
-	private StringBuffer tmpSpeed = new StringBuffer();
-	private StringBuffer tmpType = new StringBuffer();
-	private StringBuffer tmpUnits = new StringBuffer();
-	private StringBuffer tmpDescription = new StringBuffer();
+	private static final List<String> FIELDS = Arrays.asList("latitude", "longitude", "speed", "type", "units", "description");
+	private String currentField = null;
+	private StringBuffer text = new StringBuffer();
 	private ArrayList<Radar> result = new ArrayList<Radar>();
 	private Radar currentRadar;
 
 	/**
-	 * Shared by startElement (newValue true) and endElement (false), so each field flag is raised
-	 * on open and lowered on close.
+	 * Shared by startElement (newValue true) and endElement (false), so the open field is recorded
+	 * on open and cleared on close.
 	 */
 	private void checkTag(String tag, boolean newValue)
 	{
@@ -46,72 +39,63 @@
 				result.add(currentRadar);
 			}
 		}
-		else if (tag.equals("latitude"))
+		else if (FIELDS.contains(tag))
 		{
-			inLatitude = newValue;
-			if (!newValue)
+			if (newValue)
 			{
-				// Only text seen while the flag was set is parsed, so an empty or non-numeric
-				// value throws NumberFormatException.
-				currentRadar.setLat(Double.parseDouble(tmpLatitude.toString()));
-				// A fresh buffer keeps the next radar's text from being appended to this one.
-				tmpLatitude = new StringBuffer();
+				currentField = tag;
 			}
+			else
+			{
+				currentField = null;
+				String value = text.toString();
+				// A fresh buffer keeps the next field's text from being appended to this one.
+				text = new StringBuffer();
+				applyField(tag, value);
+			}
+		}
+	}
+
+	/**
+	 * Parses the text collected while a field element was open into the current Radar.
+	 */
+	private void applyField(String tag, String value)
+	{
+		if (tag.equals("latitude"))
+		{
+			// Only text seen while the field was open is parsed, so an empty or non-numeric
+			// value throws NumberFormatException.
+			currentRadar.setLat(Double.parseDouble(value));
 		}
 		else if (tag.equals("longitude"))
 		{
-			inLongitude = newValue;
-			if (!newValue)
-			{
-				currentRadar.setLon(Double.parseDouble(tmpLongitude.toString()));
-				tmpLongitude = new StringBuffer();
-			}
+			currentRadar.setLon(Double.parseDouble(value));
 		}
 		else if (tag.equals("speed"))
 		{
-			inSpeed = newValue;
-			if (!newValue)
-			{
-				currentRadar.setSpeed(Integer.parseInt(tmpSpeed.toString()));
-				tmpSpeed = new StringBuffer();
-			}
+			currentRadar.setSpeed(Integer.parseInt(value));
 		}
 		else if (tag.equals("type"))
 		{
-			inType = newValue;
-			if (!newValue)
-			{
-				currentRadar.setType(tmpType.toString());
-				tmpType = new StringBuffer();
-			}
+			currentRadar.setType(value);
 		}
 		else if (tag.equals("units"))
 		{
-			inUnits = newValue;
-			if (!newValue)
-			{
-				currentRadar.setUnits(tmpUnits.toString());
-				tmpUnits = new StringBuffer();
-			}
+			currentRadar.setUnits(value);
 		}
 		else if (tag.equals("description"))
 		{
-			inDescription = newValue;
-			if (!newValue)
-			{
-				// Description holds "key=value" pairs separated by ';': speed, units, type
-				String[] v = tmpDescription.toString().split(";");
-				// Fields are taken by position, not key: "speed=50;units=km/h;type=fixed" gives
-				// 50, "km/h" and "fixed". Fewer than three parts throws
-				// ArrayIndexOutOfBoundsException.
-				int speed = Integer.parseInt(v[0].split("=")[1]);
-				String units = v[1].split("=")[1];
-				String type = v[2].split("=")[1];
-				currentRadar.setSpeed(speed);
-				currentRadar.setUnits(units);
-				currentRadar.setType(type);
-				tmpDescription = new StringBuffer();
-			}
+			// Description holds "key=value" pairs separated by ';': speed, units, type
+			String[] v = value.split(";");
+			// Fields are taken by position, not key: "speed=50;units=km/h;type=fixed" gives
+			// 50, "km/h" and "fixed". Fewer than three parts throws
+			// ArrayIndexOutOfBoundsException.
+			int speed = Integer.parseInt(v[0].split("=")[1]);
+			String units = v[1].split("=")[1];
+			String type = v[2].split("=")[1];
+			currentRadar.setSpeed(speed);
+			currentRadar.setUnits(units);
+			currentRadar.setType(type);
 		}
 	}
 
@@ -131,31 +115,9 @@
 	{
 		// SAX may split one element's text over several calls, which is why each piece is
 		// appended.
-		String s = new String(ch);
-		String content = s.substring(start, start + length);
-		if (inLatitude)
+		if (currentField != null)
 		{
-			tmpLatitude.append(content);
-		}
-		else if (inLongitude)
-		{
-			tmpLongitude.append(content);
-		}
-		else if (inSpeed)
-		{
-			tmpSpeed.append(content);
-		}
-		else if (inType)
-		{
-			tmpType.append(content);
-		}
-		else if (inUnits)
-		{
-			tmpUnits.append(content);
-		}
-		else if (inDescription)
-		{
-			tmpDescription.append(content);
+			text.append(ch, start, length);
 		}
 	}
 
